The statement list pages with two positions, one for settlements and one for withdrawals, and shows account details in its header. Today any parsed response overwrites all of these, even when its request was sent before the list was reset. A slow answer from before a refresh can therefore make the next page start in the wrong place and put older account details back in the header. Answers to requests made before a reset should leave the current positions and header account alone. The header should keep the last known account through a refresh, and request contents should stay as they are.

The adapter keeps three pieces of state as plain fields: the account for the header and the two cursors, nextStartIdOfSettlement and nextStartIdOfWithdraw. parseJSONObject2ResultList writes all three from whatever response it is handed, getRequestParams reads the cursors back, and reset sets the cursors to zero before calling super.reset. Nothing ties a response to the request that asked for it, so the fields simply reflect the response parsed last.

That is fine as long as responses and resets never interleave. Once a reset happens while a request is still on its way, the order of arrival decides what the user sees. Volley can run several requests at once, so a response sent for earlier may well come back later. Whether the base class cancels outstanding loads on reset is something I still have to check, but this class should not depend on it, since the cursors are its own.

Take a concrete case. The user has scrolled a few pages and a request is in flight when the list is reset. The refreshed first page is parsed and leaves the cursors at 120 and 45. Then the old response is parsed, carrying 57 and 12. With the present lines the fields become 57 and 12, so the next request sends start_index_settlement "57" and start_index_withdraw "12", and whatever lies between 120 and 57 is never asked for. The account field also goes back to the one from the older response, which is what the header gets on its next bind.

The opposite order is wrong as well. If reset zeroes the cursors and the old response is parsed before the next request is built, that request sends "57" and "12" where it should send "0" and "0". The zeroing in reset is meant to make a refresh start at the top, and a late response undoes it.

The root cause is that the state belongs to one run through the list, while the fields belong to the adapter for its whole life. I therefore put the cursors and the account into a small private object, StatementPaging, which stands for one run. The adapter holds the current one, reset swaps in a new one, and each loader remembers the one its request was built from. A response writes into the run it came from, and if that run has been replaced, the write lands in an object that no later request or header bind reads.

A generation counter compared inside the parse method is the obvious alternative. It would work, but it needs a check and then three writes, and a reset falling between the check and the writes would bring the problem back unless both sides took a common lock. With a separate object per run there is nothing to compare: the late write is harmless because of where it goes. I also considered clearing only the account and cursors more often, but no amount of clearing helps when the offending write comes afterwards.

The moment at which a loader binds to its run matters. I do it in getRequestParams, right where the cursors are put into the parameters, because that is the point at which the request becomes part of a run. The loader's field also starts out with the run that is current when the loader is created, so a parse on a loader that never built parameters still has somewhere sensible to write. If one loader were used again after a reset, it would pick up the new run with its next request. Two overlapping requests on one loader would share the later binding, but a new loader is made on each getNetworkLoader call, so that is probably not how it is used.

With the new lines, the first example runs differently. The refreshed page writes 120 and 45 into the current run. The late response writes 57 and 12 into the run that reset has already replaced. The next request reads the current run and sends "120" and "45". In the second example the current run is untouched when the late response comes in, so the request sends "0" and "0".

The account needs more care than the cursors. Today reset leaves the account field alone, so a header bound during a refresh still receives the last known details. If a new run began with no account, a freshly created header holder would have nothing to show until the first response. So a restart carries the account over and begins with zero cursors only. StatementActivity calls reset(false) right after creating the adapter, and in that case the carried account is null, just as it is now before the first response.

One consequence is worth stating. If the list is reset before any response has come in, and the earlier request is then answered, that account no longer reaches the header; it waits for the new run's own response. I think that is right, since the refresh was asked for and its answer is the current one, but it is a difference in timing.

I keep the order inside the parse method. The account is stored first, and only then is the statement list taken from it and its cursors read. If a response carried no statement list, reading the cursors would still throw as it does today, with the account already recorded for its run. Storing both in one step would look tidier, but it would quietly take the account away from the header in that situation, and this change has no reason to do that.

Parsing probably happens away from the main thread, while reset is most likely called on it. I make the methods of the run object synchronized, so that the two cursors are always written and read as a pair, and the adapter's reference to the current run volatile, so that a loader sees a swap promptly. The cost is negligible for something that happens once per page.

What goes to the server does not change. The limit stays "10", the parameter names stay the same, and a cursor of 0 or -1 is still sent as "0" while 57 is sent as "57"; that rule moves next to the cursors it applies to. The parse method still returns the page it was given, late or not, so how the base class treats rows from a late page is unaffected. That deserves its own look, because this work only protects the positions and the header. The loader's resultList field can become a local variable, since the parse method is where the page is filled and returned.

Tests should pin the interleavings directly. Build parameters on one loader, reset, build parameters on a second loader, parse the second response and then the first, and check that a third loader sends the second response's cursors. Do the same with the late response parsed straight after the reset and expect "0" for both. A third case should check that a header bound after a reset still gets the earlier account, and a fourth that plain paging without a reset carries each response's cursors into the next request.

@@ -1,9 +1,11 @@
 /*
  * Feeds the statement list: a single header row showing the Account, followed by one row per
  * AccountStatement. The network loader pages through the statement list with two separate cursors,
- * one for settlements and one for withdrawals. Each parsed response stores the whole Account for
- * the header and both cursors, which the next request sends back. reset clears the cursors before
- * handing off to the base reset, so a refresh starts again from zero. The header holder gets its
+ * one for settlements and one for withdrawals. A StatementPaging keeps both cursors and the
+ * header's Account for one run through the list. Each request remembers the run it was built for,
+ * and its response is stored only there. reset starts a new run before handing off to the base
+ * reset, so a refresh starts again from zero, and a late response to an earlier request cannot move
+ * the new cursors or replace the header's account. The header holder gets its
  * presenter and activity when it is created, and the latest account when it is bound.
  */
 package com.milavan.sdk.user.profile.statement;
@@ -29,10 +31,11 @@
 public class StatementAdapter extends ListRecyclerViewAdapter<AccountStatement> {
 
     /**
-     * Filled only by parseJSONObject2ResultList; it stays null until the first response, and the
-     * header's null check keeps the old values until then.
+     * The current run through the statement list, replaced by every reset. Its account stays null
+     * until the first response, and the header's null check keeps the old values until then. It is
+     * volatile because a loader may read it away from the main thread.
      */
-    private Account account;
+    private volatile StatementPaging statementPaging = new StatementPaging(null);
     private Activity mActivity;
 
 
@@ -54,7 +57,7 @@
     @Override
     protected void onBindHeaderViewHolder(BaseViewHolder viewHolder, int position) {
         if (viewHolder instanceof StatementHeaderViewHolder) {
-            ((StatementHeaderViewHolder) viewHolder).setAccount(account);
+            ((StatementHeaderViewHolder) viewHolder).setAccount(statementPaging.getAccount());
         }
     }
 
@@ -78,18 +81,11 @@
         return 1;
     }
 
-    /**
-     * Cursors taken from the last parsed response; 0 means start from the beginning.
-     */
-    private long nextStartIdOfSettlement;
-    private long nextStartIdOfWithdraw;
-
     @Override
     public void reset(boolean isRefresh) {
-        // Zeroing these before super.reset means any request made during the reset already sends
-        // the start-of-list indexes.
-        nextStartIdOfSettlement = 0;
-        nextStartIdOfWithdraw = 0;
+        // Starting the new run before super.reset means any request made during the reset already
+        // sends the start-of-list indexes. Responses still on their way write to the old run.
+        statementPaging = statementPaging.restart();
         super.reset(isRefresh);
     }
 
@@ -102,9 +98,9 @@
     public VolleyLoader getNetworkLoader() {
         return new VolleyLoader() {
 
-           // Holds the last parsed page; a new loader object is made on each getNetworkLoader
-           // call.
-           private StatementResultList resultList;
+           // The run this loader's request belongs to; a new loader object is made on each
+           // getNetworkLoader call. Until a request is built it is the run current at creation.
+           private StatementPaging requestPaging = statementPaging;
             @Override
             public String getRequestMethod() {
                 return "milavan.nbbalance.top.mywallet";
@@ -120,12 +116,14 @@
                 }
                 // The whole response is read as an Account, and its statement list is pulled out
                 // of it, so one request gives both the header and the rows.
-                account = JSON.parseObject(result, Account.class);
-                resultList = account.getStatementList();
-                // These cursors are not taken from nextIndex; getRequestParams reads these fields
-                // instead.
-                nextStartIdOfSettlement = resultList.nextStartIdOfSettlement;
-                nextStartIdOfWithdraw = resultList.nextStartIdOfWithdraw;
+                Account account = JSON.parseObject(result, Account.class);
+                // Everything goes to the run the request was built for, so an answer that arrives
+                // after a reset leaves the current header and cursors alone.
+                requestPaging.setAccount(account);
+                StatementResultList resultList = account.getStatementList();
+                // These cursors are not taken from nextIndex; getRequestParams reads them from the
+                // run instead.
+                requestPaging.advance(resultList.nextStartIdOfSettlement, resultList.nextStartIdOfWithdraw);
                 return resultList;
             }
 
@@ -134,12 +132,60 @@
                 TreeMap<String, String> params = new TreeMap<String, String>();
                 // Page size is fixed at 10 rows per request.
                 params.put("limit", "10");
-                // Negative or zero cursors are sent as "0"; for example, a stored value of 0 or -1
-                // gives "0", and 57 gives "57".
-                params.put("start_index_settlement", nextStartIdOfSettlement <= 0 ? "0": String.valueOf(nextStartIdOfSettlement));
-                params.put("start_index_withdraw", nextStartIdOfWithdraw <= 0? "0": String.valueOf(nextStartIdOfWithdraw));
+                // The run is fixed here, when the request is built; the response is stored in the
+                // same run whatever resets come in between.
+                requestPaging = statementPaging;
+                requestPaging.putCursors(params);
                 return params;
             }
         };
     }
+
+    /**
+     * The state of one run through the statement list: the cursors for the next request and the
+     * account for the header. The methods are synchronized so that both cursors are always read and
+     * written as a pair, whichever thread a response is parsed on.
+     */
+    private static class StatementPaging {
+
+        private Account account;
+
+        /**
+         * Cursors taken from the last response of this run; 0 means start from the beginning.
+         */
+        private long nextStartIdOfSettlement;
+        private long nextStartIdOfWithdraw;
+
+        StatementPaging(Account account) {
+            this.account = account;
+        }
+
+        /**
+         * Begins a new run with zero cursors. The account is carried over so that the header still
+         * has something to show until the new run gets its first response.
+         */
+        synchronized StatementPaging restart() {
+            return new StatementPaging(account);
+        }
+
+        synchronized Account getAccount() {
+            return account;
+        }
+
+        synchronized void setAccount(Account account) {
+            this.account = account;
+        }
+
+        synchronized void advance(long startIdOfSettlement, long startIdOfWithdraw) {
+            nextStartIdOfSettlement = startIdOfSettlement;
+            nextStartIdOfWithdraw = startIdOfWithdraw;
+        }
+
+        synchronized void putCursors(TreeMap<String, String> params) {
+            // Negative or zero cursors are sent as "0"; for example, a stored value of 0 or -1
+            // gives "0", and 57 gives "57".
+            params.put("start_index_settlement", nextStartIdOfSettlement <= 0 ? "0": String.valueOf(nextStartIdOfSettlement));
+            params.put("start_index_withdraw", nextStartIdOfWithdraw <= 0? "0": String.valueOf(nextStartIdOfWithdraw));
+        }
+    }
 }
